When the content service publishes more than one component of the same type, only the first one is ever used. Extra banner, sliced banner, coupon and highlight components are indexed but then silently dropped, so editors cannot split a campaign across several publications. The highlight getter also returns null when the first highlight component has no children, even if a later one does. Banner, sliced, coupon and highlight results should include the children of every component of their type, in publication order, and never be null. Daily offers should still come from the first daily-offer component only. Callers should also be able to read all indexed components of a given type.

The constructor that takes a publication list already does the hard part. It walks the publications in order and appends each component to a per-type list in `componentTypeMap`, so the map knows every banner, sliced banner, coupon and highlight component that was published. The getters then ignore most of it: `parseExternalOffer` and `getBoxHighLightComponents` both check `componentList.get(0)` and read only that component's children. If two banner publications arrive, the second component is indexed and never read.

The highlight getter has a second problem. It returns `componentList.get(0).getChildrenList()` as stored, and that can be null when the first highlight component has no children list. `parseExternalOffer` guards against the same case and falls back to an empty list, so the two methods disagree. A caller that iterates the highlight result has to null-check it, and a later highlight component that does have children is still lost.

For the three offer getters, I want to gather the children of every component of the requested type, in the order the publications gave them, and parse them together. `ExternalOfferParser.fromSpaceContent` already takes a list of child components. A concatenated list should work the same as one component's children, so the parser and the `isCampaign` flag need no change. For highlights, the same concatenated list is the answer, returned directly.

Daily offers behave differently. `DailyOfferParser.fromSpaceContent` takes a single component and produces a `DailyOfferList`. I do not know of a safe way to merge two of those, so `getDailyOfferList` keeps using only the first daily-offer component and keeps returning null when there is none. Its existing comment stays true. The header comment at the top of the class does not: it says every getter reads the first component of its type, so it needs rewording to say which getters read only the first component and which aggregate.

I factor this into two helpers. A public `getComponentList(String)` returns every indexed component of a type, or an empty list when the type never occurred. Callers asked to be able to read that, and the rest of the class can share it instead of repeating the `componentList != null && !componentList.isEmpty()` test. I wrap the result with `Collections.unmodifiableList` so nobody outside can change the index behind the constructor's back, which needs a new `java.util.Collections` import. A null type still throws, because `Hashtable.get` rejects null keys; the constants used inside the class are never null. A private `collectChildren(String)` walks those components and `addAll`s each non-null children list into a fresh `ArrayList`. Components whose children list is null are skipped instead of failing. The components themselves are never null in the index, since the constructor would already have thrown on `publication.getComponent().getType()`.

I considered keeping the first-component shape and adding parallel "all components" getters beside the existing ones. But `HighlightFragment` feeds `getExternalOfferList`, `getCouponOffer` and `getSlicedOfferList` straight into its model. The fragment would have to switch to new names to benefit, and the old getters would stay as traps that quietly drop content. Changing what the existing getters return keeps every call site compiling and gives it the complete content.

Take an example with two banner publications: component A with children x and y, then component B with child z. Today `getExternalOfferList` parses [x, y] and z never appears. With the new code it parses [x, y, z], in that order, with `isCampaign` false as before. If A has an empty children list and B has [z], today the result is a new empty list because only A is checked. Now it is the parse of [z]. With a single banner component, both versions parse exactly that component's children, so the common case is unchanged.

For highlights, suppose the first component has a null children list and the second has [h]. Today `getBoxHighLightComponents` returns null. With the change it returns [h]. When the first highlight component has a null children list and no later one has children, it now returns an empty list instead of null. Another visible difference: the old getter handed out the component's own children list, so a caller mutating it changed the component. The new result is a fresh list each call, so mutation no longer leaks back. I do not expect a caller to rely on that aliasing.

The no-argument constructor, used by `SpaceyContentService` as a fallback, leaves the map empty. Through `getComponentList` every type resolves to an empty list. The daily-offer getter still yields null and the offer and highlight getters yield empty lists, as today.

The empty-result rule for `parseExternalOffer` stays: when the collected children are empty, it returns `new ArrayList<>()` without calling the parser. The parser is never invoked with an empty list, just as before. I rewrite its doc comment to describe aggregation, and the highlight getter's comment to say the result is never null.

A test should build content from publications whose type strings match the constants: two banners, a null-children highlight followed by one with children, and two daily-offer components. It should assert that the banner result has the children of both components in publication order, and that the highlight result skips the null list and is not null. It should assert that the daily-offer result comes from the first component only, and that `getComponentList` returns all components of a type in order and rejects modification. The no-argument constructor should still give null for daily offers and empty lists everywhere else.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of publications and indexes their components by type string. Each getter looks up
- * the first component of one type and turns it into daily offers, external offers or highlight
- * components. Only the list constructor fills the index; the no-argument constructor leaves both
- * collections empty, so every getter then gives null or an empty list.
+ * Holds a list of publications and indexes their components by type string. Daily offers come
+ * from the first daily-offer component only; external offers and highlight components gather the
+ * children of every component of their type, in publication order. Only the list constructor fills
+ * the index; the no-argument constructor leaves both collections empty, so every getter then gives
+ * null or an empty list.
  */
 package com.b2w.droidwork.model.spacey;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,36 @@
     }
 
     /**
+     * Every component of the given type in publication order, or an empty list when the type
+     * never occurs. The list is read-only.
+     */
+    public List<SpaceyComponent> getComponentList(String componentType) {
+        List<SpaceyComponent> componentList = componentTypeMap.get(componentType);
+        return componentList != null ?
+                Collections.unmodifiableList(componentList) : Collections.<SpaceyComponent>emptyList();
+    }
+
+    /**
+     * Children of every component of the given type, concatenated in publication order. Components
+     * without a children list are skipped.
+     */
+    private List<SpaceyComponent> collectChildren(String componentType) {
+        List<SpaceyComponent> childrenList = new ArrayList<>();
+        for(SpaceyComponent component : getComponentList(componentType)) {
+            if(component.getChildrenList() != null) {
+                childrenList.addAll(component.getChildrenList());
+            }
+        }
+        return childrenList;
+    }
+
+    /**
      * Parses only the first daily-offer component, and returns null rather than an empty list when
      * there is none.
      */
     public DailyOfferList getDailyOfferList(){
-        List<SpaceyComponent> componentList = componentTypeMap.get(DAILY_OFFER);
-        return (componentList != null && !componentList.isEmpty()) ?
+        List<SpaceyComponent> componentList = getComponentList(DAILY_OFFER);
+        return !componentList.isEmpty() ?
             new DailyOfferParser().fromSpaceContent(componentList.get(0)) : null;
     }
 
@@ -78,25 +104,21 @@
 
     /**
      * isCampaign goes to ExternalOfferParser: false for plain banners, true for sliced and coupon
-     * banners. No component of that type, or a first component without children, yields a new
-     * empty list.
+     * banners. The children of all components of that type are parsed together, in publication
+     * order; when none of them has children the result is a new empty list.
      */
     private List<ExternalOffer> parseExternalOffer(String componentType, Boolean isCampaign){
-       List<SpaceyComponent> componentList = componentTypeMap.get(componentType);
-       return (componentList != null && !componentList.isEmpty() &&
-            componentList.get(0).getChildrenList() != null &&
-            !componentList.get(0).getChildrenList().isEmpty()) ?
+       List<SpaceyComponent> childrenList = collectChildren(componentType);
+       return !childrenList.isEmpty() ?
                     new ExternalOfferParser(isCampaign).
-                        fromSpaceContent(componentList.get(0).getChildrenList()) : new ArrayList<>();
+                        fromSpaceContent(childrenList) : new ArrayList<>();
     }
 
     /**
-     * Returns the first highlight component's children as stored, which can be null when that
-     * component has no children list, unlike parseExternalOffer.
+     * Returns the children of every highlight component in publication order, as a new list.
+     * Components without a children list contribute nothing, so the result is never null.
      */
     public List<SpaceyComponent> getBoxHighLightComponents (){
-        List<SpaceyComponent> componentList = componentTypeMap.get(BOX_HIGHLIGHT);
-        return (componentList != null && !componentList.isEmpty()) ?
-                componentList.get(0).getChildrenList() : new ArrayList<SpaceyComponent>();
+        return collectChildren(BOX_HIGHLIGHT);
     }
 }
